The withdrawal transaction PDF repeats the twelve column titles above every single record, so a report with many details is twice as tall as it needs to be. It also becomes hard to scan. Once the table runs onto a second page, that page gets titles only because each record carries its own copy. The report should show the column titles once, carry them over to the top of each page, list one row per detail, and end with a totals line. That line should give the number of records and the summed transaction amount, so a reviewer can check the withdrawal without adding it up by hand.

Today, inside the branch that runs when payment details exist, createWithdrawalOrderPdf loops over fscIntelligentPaymentDetailsPOS. For each detail it first adds twelve coloured header cells through the four-argument createCell with isColor true, and then twelve data cells through the three-argument createCell. The comment above the loop says it plainly: the header row is repeated above every record rather than once per table. With three details the table has six rows, alternating titles and data. Nothing at the end of the table summarises what was listed.

This comes from how the loop is organised, not from a limitation of the table. PdfPTable can mark its leading rows as header rows. When the table is split across pages, those rows are written again at the top of each continuation page. So the right layout is to write the twelve titles once before the loop, declare them as the single header row with setHeaderRows(1), and let the loop write only data rows.

The loop body is also long, and it mixes three concerns. It builds titles, it builds the data cells together with their per-row account lookup, and soon it will also keep a running total. I will split the row writing into small private helpers: one that writes the header row, one that writes the data row for one detail, and one that writes the closing summary row. The loop in the entry point then only joins each detail to its bank check item, hands it to the row writer, and adds its amount to the total. That keeps createWithdrawalOrderPdf readable and makes each row type easy to reason about on its own.

The twelve titles become a static String array in column order. The header helper iterates over it and still uses createCell(title, contentFont, 0, true), so every title cell keeps its yellow background, its default border, its fixed height of 30 and its single-column span. I also derive the column width array from the length of that array, filled with the same relative value 25 through Arrays.fill. That way the number of columns and the number of titles cannot drift apart. Twelve entries of 25 give exactly the widths the current literal gives, so with the total width locked at 1600 each column is still about 133.3 points wide, as the existing comment says.

The data-row helper receives the table, the detail, the already joined bank check item (which may be null), the bank name taken from the operator account, the request and the content font. It writes the same twelve cells in the same order as the present loop, with the same fallbacks. The empty string replaces an empty value. Both amount and balance are rounded half-up to two decimals. The date comes from hostDate plus txTime and is cut at the first space. The counterparty bank is still looked up by outAcctNo and the payer id, and that query is skipped when no bank check item was joined. The witness sequence still concatenates hostTrace, detailSerialNo and acctDate with underscores. Per-row lookups stay where they are, because changing how accounts are queried is not what this report change is about.

I considered a simpler alternative: keep the existing loop and guard the title cells with a first-iteration flag. That removes the repetition on the first page, but continuation pages would then have no titles at all. That is worse than today for long reports. Declaring a header row is the only variant that gives both one title row per page and no titles between records. I also considered putting the totals into a separate paragraph after the table. But then they would not line up under the amount column. Keeping them as a table row puts the sum directly under 交易金额.

The summary row spans the full twelve columns. The first cell carries a label with the record count, 合计（共N笔）, and spans three columns, so it covers 开户银行, 银行账户 and 账户名称. The second cell sits in the fourth column, under 交易金额, and holds the total rounded half-up to two decimals. A final empty cell spans the remaining eight columns, so the row is complete. All three cells come from the three-argument createCell with true, so they have the right-aligned, bordered look of data cells, and setColspan is applied afterwards. I deliberately do not use the four-argument createCell with isColor false. That variant removes the border and fixes the height, which would make the totals look detached from the table above.

For the total I sum the raw tranAmount values with BigDecimal, skipping null ones in the same way the amount cell shows an empty string for them, and round only once when the summary cell is written. Take two details with amounts 100.005 and 50. Today the table has four rows: titles, a data row showing 100.01, titles again, a data row showing 50.00, and no total. With the new lines the table has a title row, two data rows showing 100.01 and 50.00, and a summary row with 合计（共2笔） and 150.01, because 150.005 rounds half-up to 150.01. In that case the shown total agrees with the sum of the shown values.

The two can differ only for amounts with more than two decimals. For 0.005 and 0.005, the rows show 0.01 each, but the total shows 0.01, not 0.02. Transaction amounts from a bank statement are normally already at two decimals, so I accept that and prefer the true sum over a sum of rounded figures.

The record count in the label is the size of fscIntelligentPaymentDetailsPOS. That equals the number of data rows, since every detail still produces exactly one row. A detail without a joined bank check item still gets its row, as before. If every amount is null, the total is BigDecimal.ZERO, and the summary shows 0.00 next to the correct count. I think that is more honest than an empty cell, because the count makes clear that rows were listed.

Several things stay as they are. When there are no payment details, the branch is skipped, no table is added, and a PDF containing only the title is still uploaded and recorded. The configuration lookup for payeeAccountNo, and the account lookup that supplies recvSubLedgerBankName, are untouched and happen once before the rows. The document.add of the table keeps its error handling, which turns a DocumentException into a ZTBusinessException. Upload, URL building and the attachment record are outside the table logic and remain the same. A caller of createWithdrawalOrderPdf sees the same response and the same stored attachment. Only the layout of the PDF content changes.

setHeaderRows has to be called on the table before it is added to the document. I call it right after writing the title row, which is well before document.add. Only the first row counts as a header, so the summary row is never repeated. If a page break falls just before the summary, that row appears under a repeated title row on the new page, which is what a reader would expect.

The file header comment describes what the public entry point builds. It gains a sentence about the single repeating header row, the per-detail rows and the closing totals row, and it now says that the private helpers also write those rows. The comment that claimed the header is repeated above every record goes away together with the loop it described. The comment about the three-argument createCell right-aligning data cells moves into the data-row helper, where it still applies. The new imports are java.math.BigDecimal for the total and java.util.Arrays for the width array.

A test for this should render a PDF for a few details, including one with a null amount and one whose bank check id has no file item. It should then check that the table has exactly one header row and as many data rows as details, that the summary label carries the count, and that the summary amount is the half-up rounded sum of the non-null amounts. A second case with enough details to span two pages should check that the title row appears at the top of the second page and nowhere between records.

@@ -3,7 +3,9 @@
  * uploads it to the configured file server, and records it as an attachment. The public entry
  * point validates the request, loads bank check file items and intelligent payment detail rows for
  * the same ids and tenant, and joins each detail to its bank check item by bank check id. The
- * private helpers supply the Chinese fonts and the styled table cells. The document is built in
+ * table carries a single header row that repeats on every page, one row per detail and a closing
+ * row with the record count and total transaction amount. The private helpers write those rows
+ * and supply the Chinese fonts and the styled table cells. The document is built in
  * memory, must be closed before its bytes are read, and is then uploaded once. The download URL is
  * derived from the stored path according to the configured file service type.
  */
@@ -52,7 +54,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,6 +84,13 @@
      */
     private static final String PATH =
             "dyc-common/";
+
+    /**
+     * Column titles of the transaction table in column order. They are written once as the table
+     * header row, which is repeated at the top of every page the table spans.
+     */
+    private static final String[] ITEM_TABLE_HEADERS = {"开户银行", "银行账户", "账户名称", "交易金额", "交易日期", "对方银行",
+            "对方账户", "对方账户名称", "币种", "余额", "摘要", "银行见证流水号"};
 
     /**
      * Selects how the upload path becomes a URL: the OSS branch, the FastDFS branch, or an
@@ -204,7 +215,9 @@
         if(!ObjectUtil.isEmpty(fscIntelligentPaymentDetailsPOS)) {// 创建表格，指定表格的每列列宽
             // Twelve equal relative widths; with the total width locked to 1600 points, each
             // column is about 133.3 points wide.
-            PdfPTable itemTable = new PdfPTable(new float[]{25, 25, 25, 25, 25, 25, 25, 25,25,25,25,25});
+            float[] columnWidths = new float[ITEM_TABLE_HEADERS.length];
+            Arrays.fill(columnWidths, 25f);
+            PdfPTable itemTable = new PdfPTable(columnWidths);
             itemTable.setTotalWidth(1600);
             itemTable.setLockedWidth(true);
             itemTable.setHorizontalAlignment(Element.ALIGN_CENTER);// 居中
@@ -226,59 +239,23 @@
             // or an empty string if none matches; the same value is used for every row.
             String recvSubLedgerBankName = ObjectUtil.isEmpty(accountPOList)?"":accountPOList.get(0).getRecvSubLedgerBankName();
 
-            // Each detail adds twelve header cells and then twelve data cells, so the header row
-            // is repeated above every record rather than once per table.
+            // The column titles are written once and declared as the table header, so they are
+            // repeated at the top of each page instead of above every record.
+            addHeaderRow(itemTable, contentFont);
+            itemTable.setHeaderRows(1);
+            // Sum of the raw transaction amounts; details without an amount are skipped, matching
+            // their empty amount cell. It is rounded only once, in the summary row.
+            BigDecimal totalTranAmount = BigDecimal.ZERO;
             for (FscIntelligentPaymentDetailsPO item : fscIntelligentPaymentDetailsPOS) {
-                // With isColor true the colspan argument is never applied, so each header cell
-                // fills exactly one column and gets the yellow background.
-                itemTable.addCell(createCell("开户银行", contentFont, 0,true));
-                itemTable.addCell(createCell("银行账户", contentFont, 0,true));
-                itemTable.addCell(createCell("账户名称", contentFont, 0,true));
-                itemTable.addCell(createCell("交易金额", contentFont, 0,true));
-                itemTable.addCell(createCell("交易日期", contentFont, 0,true));
-                itemTable.addCell(createCell("对方银行", contentFont, 0,true));
-                itemTable.addCell(createCell("对方账户", contentFont, 0,true));
-                itemTable.addCell(createCell("对方账户名称", contentFont, 0,true));
-                itemTable.addCell(createCell("币种", contentFont, 0,true));
-                itemTable.addCell(createCell("余额", contentFont, 0,true));
-                itemTable.addCell(createCell("摘要", contentFont, 0,true));
-                itemTable.addCell(createCell("银行见证流水号", contentFont, 0,true));
-                // The three-argument createCell with true right-aligns data cells.
-                itemTable.addCell(createCell(recvSubLedgerBankName, contentFont, true));
-                itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getInAcctNo()) ? "":item.getInAcctNo(), contentFont, true));
-                // May be null when the detail's bank check id has no file item; every later use of
-                // bankItemPO guards against that.
+                // May be null when the detail's bank check id has no file item; the row writer
+                // guards every use of it.
                 FscBankCheckFileItemPO bankItemPO =  fscBankCheckFileItemPOListMap.get(item.getBankCheckId());
-                itemTable.addCell(createCell(bankItemPO == null || ObjectUtil.isEmpty(bankItemPO.getPayeeAccountName()) ? "":bankItemPO.getPayeeAccountName(), contentFont, true));
-                // Amount rounded half-up to two decimals, for example 12.345 becomes 12.35.
-                itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getTranAmount()) ? "":item.getTranAmount().setScale(2, RoundingMode.HALF_UP).toString(), contentFont, true));
-               //时间
-                String date=DateUtil.dateToStrLong(DateUtil.strToDateyyyyMMddHHmmss(item.getHostDate()+item.getTxTime()));
-                // Splitting on a space and keeping the first part shows only the date portion of
-                // the formatted value in the cell.
-                String[] dateList=date.split(" ");
-                itemTable.addCell(createCell(ObjectUtil.isEmpty(dateList[0]) ? "":dateList[0], contentFont, true));
-                // Counterparty account is looked up by the outgoing account number and the payer
-                // id of the joined bank check item.
-                FscAccountPO fscAccountPo=new FscAccountPO();
-                fscAccountPo.setAccountNo(item.getOutAcctNo());
-                fscAccountPo.setOrgId(bankItemPO == null ? null : bankItemPO.getPayerId());
-                fscAccountPo.setStatus(1);
-                fscAccountPo.setSysTenantId(reqBO.getSysTenantId());
-                // The query is skipped when no bank check item was joined; the cell below then
-                // falls back to an empty string.
-                List<FscAccountPO> fscAccountPoList=bankItemPO == null ? null : fscAccountMapper.getList(fscAccountPo);
-                itemTable.addCell(createCell(ObjectUtil.isEmpty(fscAccountPoList) ? "":fscAccountPoList.get(0).getDepositBankName(), contentFont, true));
-                itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getOutAcctNo()) ? "":item.getOutAcctNo(), contentFont, true));
-                itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getOutAcctName()) ? "":item.getOutAcctName(), contentFont, true));
-                itemTable.addCell(createCell("CNY-人民币", contentFont, true));
-                itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getAcctBalance())?"":item.getAcctBalance().setScale(2, RoundingMode.HALF_UP).toString(), contentFont, true));
-                itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getPurpose()) ? "":item.getPurpose(), contentFont, true));
-                // Built from three detail fields joined by underscores; a null field appears as
-                // the text null, since string concatenation does not substitute a blank.
-                String bankWitnessSeq=item.getHostTrace()+"_"+item.getDetailSerialNo()+"_"+item.getAcctDate();
-                itemTable.addCell(createCell(bankWitnessSeq, contentFont, true));
+                addDetailRow(itemTable, item, bankItemPO, recvSubLedgerBankName, reqBO, contentFont);
+                if (!ObjectUtil.isEmpty(item.getTranAmount())) {
+                    totalTranAmount = totalTranAmount.add(item.getTranAmount());
+                }
             }
+            addSummaryRow(itemTable, fscIntelligentPaymentDetailsPOS.size(), totalTranAmount, contentFont);
             // 将表格添加到文档中
             try {
                 // Unlike the title, a failure here aborts the call with a business exception.
@@ -356,6 +333,74 @@
     }
 
     /**
+     * Writes the single title row of the transaction table, one cell per entry of
+     * ITEM_TABLE_HEADERS.
+     */
+    private void addHeaderRow(PdfPTable itemTable, Font contentFont) {
+        for (String header : ITEM_TABLE_HEADERS) {
+            // With isColor true the colspan argument is never applied, so each header cell
+            // fills exactly one column and gets the yellow background.
+            itemTable.addCell(createCell(header, contentFont, 0, true));
+        }
+    }
+
+    /**
+     * Writes the data row of one payment detail, in the column order of ITEM_TABLE_HEADERS.
+     * bankItemPO may be null when the detail's bank check id has no file item.
+     */
+    private void addDetailRow(PdfPTable itemTable, FscIntelligentPaymentDetailsPO item, FscBankCheckFileItemPO bankItemPO,
+                              String recvSubLedgerBankName, FscBillWithdrawalOrderPdfBusiReqBO reqBO, Font contentFont) {
+        // The three-argument createCell with true right-aligns data cells.
+        itemTable.addCell(createCell(recvSubLedgerBankName, contentFont, true));
+        itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getInAcctNo()) ? "":item.getInAcctNo(), contentFont, true));
+        itemTable.addCell(createCell(bankItemPO == null || ObjectUtil.isEmpty(bankItemPO.getPayeeAccountName()) ? "":bankItemPO.getPayeeAccountName(), contentFont, true));
+        // Amount rounded half-up to two decimals, for example 12.345 becomes 12.35.
+        itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getTranAmount()) ? "":item.getTranAmount().setScale(2, RoundingMode.HALF_UP).toString(), contentFont, true));
+        //时间
+        String date=DateUtil.dateToStrLong(DateUtil.strToDateyyyyMMddHHmmss(item.getHostDate()+item.getTxTime()));
+        // Splitting on a space and keeping the first part shows only the date portion of
+        // the formatted value in the cell.
+        String[] dateList=date.split(" ");
+        itemTable.addCell(createCell(ObjectUtil.isEmpty(dateList[0]) ? "":dateList[0], contentFont, true));
+        // Counterparty account is looked up by the outgoing account number and the payer
+        // id of the joined bank check item.
+        FscAccountPO fscAccountPo=new FscAccountPO();
+        fscAccountPo.setAccountNo(item.getOutAcctNo());
+        fscAccountPo.setOrgId(bankItemPO == null ? null : bankItemPO.getPayerId());
+        fscAccountPo.setStatus(1);
+        fscAccountPo.setSysTenantId(reqBO.getSysTenantId());
+        // The query is skipped when no bank check item was joined; the cell below then
+        // falls back to an empty string.
+        List<FscAccountPO> fscAccountPoList=bankItemPO == null ? null : fscAccountMapper.getList(fscAccountPo);
+        itemTable.addCell(createCell(ObjectUtil.isEmpty(fscAccountPoList) ? "":fscAccountPoList.get(0).getDepositBankName(), contentFont, true));
+        itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getOutAcctNo()) ? "":item.getOutAcctNo(), contentFont, true));
+        itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getOutAcctName()) ? "":item.getOutAcctName(), contentFont, true));
+        itemTable.addCell(createCell("CNY-人民币", contentFont, true));
+        itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getAcctBalance())?"":item.getAcctBalance().setScale(2, RoundingMode.HALF_UP).toString(), contentFont, true));
+        itemTable.addCell(createCell(ObjectUtil.isEmpty(item.getPurpose()) ? "":item.getPurpose(), contentFont, true));
+        // Built from three detail fields joined by underscores; a null field appears as
+        // the text null, since string concatenation does not substitute a blank.
+        String bankWitnessSeq=item.getHostTrace()+"_"+item.getDetailSerialNo()+"_"+item.getAcctDate();
+        itemTable.addCell(createCell(bankWitnessSeq, contentFont, true));
+    }
+
+    /**
+     * Writes the closing row of the table: a label with the record count across the first three
+     * columns, the total transaction amount under the amount column, and an empty cell for the
+     * rest of the row.
+     */
+    private void addSummaryRow(PdfPTable itemTable, int recordCount, BigDecimal totalTranAmount, Font contentFont) {
+        PdfPCell labelCell = createCell("合计（共" + recordCount + "笔）", contentFont, true);
+        labelCell.setColspan(3);
+        itemTable.addCell(labelCell);
+        // Rounded half-up to two decimals, like the amount of each data row.
+        itemTable.addCell(createCell(totalTranAmount.setScale(2, RoundingMode.HALF_UP).toString(), contentFont, true));
+        PdfPCell restCell = createCell("", contentFont, true);
+        restCell.setColspan(ITEM_TABLE_HEADERS.length - 4);
+        itemTable.addCell(restCell);
+    }
+
+    /**
      * 创建表格的列
      * @param title
      * @param font
